When a dynamic resource download reports success, its record is saved without checking the file against the offered MD5. A truncated or wrong file then becomes the installed version, and lookups by key point at it. A download should count only if its file matches the MD5.

checkUpdate uses the MD5 only to decide whether a download is needed and to name the target file. Once downloadFile emits true, the map saves the version record through saveLocalVersion and passes the flag on. The downloader's true probably means only that the transfer finished. It does not mean the bytes match the md5 field. getLocalDynamicResourceFile builds its path from the saved record and does no hashing, so every caller that loads colours, fonts, skins, emoji or language packs by key would read whatever landed on disk.

The right place to check is the success branch of the map, because localResPath and currentVersion are both in scope there. ResourceFileHelper.checkFileMd5 is already the comparison checkResourceFile uses, so I reuse it rather than write another hash routine. I considered checking the MD5 inside getLocalDynamicResourceFile instead. That would hash the file on every lookup, and callers use that method often. It would also change what they get back in the normal case. Checking once, right after the download, keeps lookups as they are.

If the hash does not match, I delete the file at localResPath and return false. I do not save the record in that case. Deleting matters because a record for this same version may already be stored, for example when an earlier good copy was damaged and checkUpdate fetched it again. Without the delete, the lookup would still resolve to the bad bytes. With it, callers find no file, and the next checkUpdate fails the file check and downloads again. localResPath can be null when getLocalResourceDir cannot build a path, so I only create a File when it is not empty. It is also declared final for the anonymous Function. A plain false from the downloader still returns false, as before. The file header comment says the record is written after the download reports success, so it needs to mention the MD5 as well.

Take an offered version with name "lang" and md5 "9f3c", where the downloader reports true but the file hashes differently. Today the record is saved, the result is true, and the lookup returns ".../lang/9f3c", which is the bad file. With the change, the result is false, that file is deleted, and the old record stays. If the file does hash to "9f3c", the record is saved and the result is true, exactly as now. Tests should cover a matching file, a mismatching file that gets deleted while the record stays unchanged, and a false from the downloader.

@@ -3,7 +3,9 @@
  * downloads it to a per-version local path, and remembers the installed version. checkUpdate first
  * compares the stored version record with the offered one and checks the local file's MD5. Only
  * when either check fails and a URL exists does it start a download, and the record is written to
- * global shared preferences only after the download reports success. Records are stored as JSON
+ * global shared preferences only after the download reports success and the downloaded file
+ * matches the version's MD5; a mismatching file is deleted and counts as a failure. Records are
+ * stored as JSON
  * under the version's key, so a later lookup by key, as in getLocalDynamicResourceFile, resolves
  * to the same path the download used. One instance, created on first getInstance call, is shared.
  */
@@ -75,18 +77,30 @@
         }
         // The target path ends in name/md5, so each content hash is downloaded to its own file
         // name.
-        String localResPath = getLocalResourceDir(context, currentVersion);
+        final String localResPath = getLocalResourceDir(context, currentVersion);
         return  CommonServiceManager.getInstance().getFileService().getFileTransferManager()
             .downloadFile(url, localResPath)
             .map(new Function<Boolean, Boolean>() {
                 @Override
                 public Boolean apply(Boolean aBoolean) throws Exception {
-                    if (aBoolean != null  & aBoolean) {
-                        // The record is saved only on success, so after a failed download the old
-                        // record stays and the next checkUpdate tries again.
-                        saveLocalVersion(context, currentVersion);
+                    if (aBoolean == null || !aBoolean) {
+                        return false;
                     }
-                    return aBoolean;
+                    // A finished transfer is not enough: the file must hash to the offered md5
+                    // before the record may point at it, otherwise the bad file is removed.
+                    if (!ResourceFileHelper.checkFileMd5(localResPath, currentVersion.getMd5())) {
+                        if (!TextUtils.isEmpty(localResPath)) {
+                            File badFile = new File(localResPath);
+                            if (badFile.exists()) {
+                                badFile.delete();
+                            }
+                        }
+                        return false;
+                    }
+                    // The record is saved only after a verified download, so after a failed or
+                    // corrupt download the old record stays and the next checkUpdate tries again.
+                    saveLocalVersion(context, currentVersion);
+                    return true;
                 }
             });
     }
